A view model can choose how far rewind and forward move the video, but it cannot say that one direction does not apply. If it answers with a skip interval of zero, the button still appears and a tap moves the video nowhere. Let a view model switch off either direction this way, without shifting the remaining controls. Videos with a positive interval must look and behave as before.

Each click listener reads its interval from the view model only when the tap arrives, and passes the signed number of milliseconds to `skipBy`. Nothing looks at the interval before that. `onControlsVisibilityChanged` decides about `controlsViewGroup` as a whole, so both icons appear whenever the view model says the controls are visible. A view model that returns 0 from `getForwardSkipInterval` therefore gets a forward button whose tap calls `skipBy(0)`, which is a control that promises something it cannot do. A negative interval is worse: -5 from `getRewindSkipInterval` makes the rewind button pass 5000, which is a skip forward.

The two interval getters are already open functions on `VideoPlayerViewModel`, and by default both derive from `SKIP_INTERVAL_MS`, which gives 10 seconds. Treating zero or less as "this direction is off" therefore needs no new setting on the view and no new member on the view model. A separate flag on the view would be a second source of truth that could contradict the interval. Ignoring the tap inside the listener would be smaller, but it would leave the dead button on screen. I prefer to keep references to both icons and settle their visibility in `onControlsVisibilityChanged`. The view model's state is already read there, and `setData` calls it too, so a view that is reused with another view model is brought up to date at that point.

An icon that is switched off becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the other controls do not move. An invisible view also takes no taps, so the listeners can stay as they are. Switching back on must work as well, because the same view can serve a view model with a zero interval and later one with 10. I leave an icon that is already `GONE` alone in both cases, so that a layout which removes one of the buttons does not see it return. With no view model the icons are not touched, since `controlsViewGroup` is `GONE` then anyway.

With visible controls, a rewind interval of 10 and a forward interval of 0, the present code shows both icons, and a forward tap ends in `skipBy(0)`. Under the new code rewind stays `VISIBLE` and still passes -10000, while forward is `INVISIBLE`. With 10 for both, both icons stay visible and a tap passes the same values as today. An interval that changes while the controls are already showing takes effect at the next call of `onControlsVisibilityChanged`, which seems acceptable for a value that is probably fixed per video.

A test should pin down the mixed case of 10 and 0, the return to `VISIBLE` when a view model with a positive interval follows one with zero, and an icon that starts as `GONE` and stays so. `ZVideoSelectiveControlsType2` extends this class with its own layout and gets the same behaviour through inheritance. It still has to be checked that it does not override `onControlsVisibilityChanged` without calling super, or set either icon to `INVISIBLE` for reasons of its own.

@@ -27,15 +27,19 @@
 
     val playerView: PlayerView?
     private val controlsViewGroup: View?
+    private val rewindIcon: View?
+    private val forwardIcon: View?
 
     init {
         inflate(context, layoutRes, this)
         playerView = findViewById(R.id.playerView)
         controlsViewGroup = findViewById(R.id.controlsViewGroup)
-        findViewById<View>(R.id.rewindIcon)?.setOnClickListener {
+        rewindIcon = findViewById(R.id.rewindIcon)
+        forwardIcon = findViewById(R.id.forwardIcon)
+        rewindIcon?.setOnClickListener {
             viewModel?.let { vm -> skipBy(-vm.getRewindSkipInterval() * 1000L) }
         }
-        findViewById<View>(R.id.forwardIcon)?.setOnClickListener {
+        forwardIcon?.setOnClickListener {
             viewModel?.let { vm -> skipBy(vm.getForwardSkipInterval() * 1000L) }
         }
     }
@@ -55,6 +59,20 @@
 
     override fun onControlsVisibilityChanged() {
         controlsViewGroup?.visibility = if (viewModel?.isControlsVisible() == true) View.VISIBLE else View.GONE
+        viewModel?.let { vm ->
+            updateSkipIcon(rewindIcon, vm.getRewindSkipInterval())
+            updateSkipIcon(forwardIcon, vm.getForwardSkipInterval())
+        }
+    }
+
+    /**
+     * Shows [icon] only if its direction can skip: an interval of zero or less switches it off.
+     * The icon keeps its space, so the other controls stay in place. An icon that the layout has
+     * set to GONE is left alone.
+     */
+    private fun updateSkipIcon(icon: View?, intervalSeconds: Int) {
+        if (icon == null || icon.visibility == View.GONE) return
+        icon.visibility = if (intervalSeconds > 0) View.VISIBLE else View.INVISIBLE
     }
 
     private fun skipBy(deltaMs: Long) {
